Every statistics graph is rendered at a hard-wired 540 by 150 pixels, so a client on a wide screen or one that builds a report gets small, hard-to-read charts and has no way to ask for anything else. The statistics utility should let callers ask for a different size per graph, given as a request-style value such as "800x200". Empty input should keep today's default. Malformed or unreasonable values should be rejected the same way an unknown graph type is. Existing callers that never mention a size must get exactly the images they get now.

Today every GraphRender comes from getDefaultGraphRender, which calls render.setSize(DEFAULT_SIZE_X, DEFAULT_SIZE_Y) with the constants 540 and 150. The memory render and the four worker renders built in the loop all go through that helper, so every image handed to combineImages is 540 by 150. The size is not a parameter anywhere. The only way a client can get bigger graphs is to scale the PNG afterwards, which blurs the axis text. The combined image is just a stack of those fixed tiles, so its width is always 540 and its height is 150 times the number of chosen graphs.

The gap is a real one for a graph service. The time range, the interval, the worker and the graph types are all chosen by the request, but the one property that decides readability is not. A chart covering a whole day at 540 pixels wide squeezes many data points into very little room.

I want two things: a way to turn a request parameter into a validated width and height, and a way to pass that pair down to the renders. For the first I follow the existing pattern of checkAndGetTypes. That method takes the raw parameter string, returns the defaults when it is empty via StringUtil.isEmpty, and throws RestException(2001, requestParamType) with the whole parameter on bad input. A new public checkAndGetSize does the same for a size string of the form WIDTHxHEIGHT. An empty or null value returns {540, 150}. Anything else is lower-cased with Locale.ENGLISH so "800X200" is accepted, then split on "x" with a limit of -1 so trailing empty parts are kept, and each part is trimmed and parsed with Integer.parseInt. Reusing 2001 with the full parameter keeps the error reporting uniform with the types check. It is probably the generic "bad parameter value" code, since it carries the raw value.

I considered two separate integer parameters for width and height. One "800x200" value fits better with the comma-separated type parameter, needs one check call instead of two, and reads naturally in a URL. I also considered letting the caller give only a width and deriving the height from the 540:150 ratio. That would tie all graphs to one aspect ratio, and the point of the request is partly to allow taller, flatter or wider charts, so both dimensions stay explicit.

Bounds matter because the size goes straight into BufferedImage allocations. An unbounded height times five stacked graphs could ask for an enormous ARGB canvas. A width of zero or less would make the BufferedImage constructor throw, the same hazard the combineImages comment already notes for an empty list. I therefore accept widths from 200 to 2000 and heights from 80 to 1000, inclusive, as private constants next to the defaults. The lower bounds keep the axis labels from colliding. The upper bounds cap the worst case at 2000 by 5000 for all five graphs. The default 540 by 150 lies inside both ranges, so the empty case and an explicit "540x150" behave the same.

For the rendering side I keep the existing getStatisticsImage signature exactly as it is, because the flow controller calls it with (typeList, worker, interval, end, start, locale) and must keep compiling and producing the same file. That method now delegates to a new overload that takes two more ints, width and height, passing DEFAULT_SIZE_X and DEFAULT_SIZE_Y. The new overload holds the body that was there before. The only difference is that the memory render and the four worker renders are built by getDefaultGraphRender(end, start, locale, width, height). The private helper gains the two parameters and hands them to setSize instead of the constants. Because the helper is private, changing its signature affects no other file. Both of its call sites are inside getStatisticsImage, and both are updated.

The comment before the first render says every render gets "the same 540 by 150 size". After the change that is only true on the default path, so I reword it to say every render gets the same width and height. The file's header comment describes what the utility renders, so it gains a sentence saying each graph is 540 by 150 unless the caller asks for another size within the limits. The combineImages comment gives "two 540 by 150 images give 540 by 300" as an example. That is still a correct example of the arithmetic, so I leave it.

Take the request parameter "800x200" with types [memory, time]. Under the present lines there is no way to express this. The caller gets two 540 by 150 images and a 540 by 300 canvas. Under the new lines, checkAndGetSize returns {800, 200}. Passing that to the new overload makes the memory render and the worker renders 800 by 200. combineImages adds the heights to 400 and takes the widest width, 800, so the PNG is 800 by 400. Only the memory image and results[2] are used, in that order, as before.

Take "100x150" instead. The split gives "100" and "150", both parse, but 100 is below the minimum width of 200, so RestException(2001, "100x150") is thrown before anything is rendered. "800x" splits into "800" and an empty string, and parsing the empty string throws NumberFormatException, which becomes 2001 with "800x". "800x200x300" gives three parts and fails the length check. "-5x-5" parses but fails the range check. " 800 x 200 " passes, because each part is trimmed after the split.

One subtle point is that Integer.parseInt accepts a leading plus sign, so "+800x200" is accepted as 800 by 200. That is harmless and not worth a special case. Another is the lower-casing: only the separator needs it, because digits are unaffected, and using Locale.ENGLISH avoids locale-specific case mapping surprises.

The new overload does not re-validate width and height itself. It documents that they are expected to come from checkAndGetSize, the same way the existing method trusts the caller to have used checkAndGetTypes and checkWorker first. Adding a second check there would duplicate the rules and force a decision about which exception to throw for a programming error rather than a bad request.

The controller still calls the original six-argument method, so its output is byte-for-byte the same sized images as today. It will probably need a small follow-up to read a size parameter, call checkAndGetSize, and pass the pair to the new overload. generateFileName stays unchanged, so downloaded names do not encode the size. That keeps the naming scheme that clients may rely on.

A test should pin down that an empty or null size yields {540, 150}, and that "800x200", "800X200" and " 800 x 200 " all yield {800, 200}. The boundary values "200x80" and "2000x1000" must pass, and "199x80", "200x79", "2001x1000" and "2000x1001" must raise 2001 carrying the raw string. Malformed inputs such as "800", "800x", "x200", "axb" and "1x2x3" must also raise 2001. A rendering test with a stub stat file should check that the six-argument method still produces a 540-wide image with 150 pixels per chosen type. It should also check that the new overload with 800 and 200 produces an 800-wide image with 200 pixels per chosen type.

@@ -3,7 +3,8 @@
  * IMAGE_TYPES. The memory graph comes from the memory stat file, while the queue, count, time and
  * worker graphs come from one rendering pass over the chosen worker's stat file. The chosen images
  * are stacked top to bottom in the fixed order memory, queue, count, time, worker, whatever the
- * request order, and written to a new temp file under the web app's mc/statistics folder.
+ * request order, and written to a new temp file under the web app's mc/statistics folder. Each
+ * graph is 540 by 150 unless the caller asks for another size within the allowed limits.
  */
 package com.pelvonia.asteria.mc.webapi.util.logic;
 
@@ -38,6 +39,11 @@
   private static final String WORKER_HIGH_PRIORITY = "highPriority";
   private static final int DEFAULT_SIZE_X = 540;
   private static final int DEFAULT_SIZE_Y = 150;
+  private static final int MIN_SIZE_X = 200;
+  private static final int MAX_SIZE_X = 2000;
+  private static final int MIN_SIZE_Y = 80;
+  private static final int MAX_SIZE_Y = 1000;
+  private static final String SIZE_SEPARATOR = "x";
   private static final String IMAGE_FORMAT = "png";
   
   /**
@@ -93,6 +99,44 @@
   }
   
   /**
+   * Parses the size parameter of the form WIDTHxHEIGHT, for example "800x200", into the width and
+   * height of each single graph. A null or empty parameter selects 540 by 150. The separator is
+   * matched case-insensitively and both parts are trimmed; a malformed value or a value outside
+   * 200 to 2000 for the width or 80 to 1000 for the height raises 2001 with the whole parameter.
+   *
+   * @param requestParamSize
+   * @return array of width and height
+   * @throws RestException
+   */
+  public static int[] checkAndGetSize(String requestParamSize) throws RestException {
+    
+    if (StringUtil.isEmpty(requestParamSize)) {
+      return new int[] {DEFAULT_SIZE_X, DEFAULT_SIZE_Y};
+    }
+    
+    String[] parts = requestParamSize.toLowerCase(Locale.ENGLISH).split(SIZE_SEPARATOR, -1);
+    if (parts.length != 2) {
+      throw new RestException(2001, requestParamSize);
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(parts[0].trim());
+      height = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      throw new RestException(2001, requestParamSize);
+    }
+    if (width < MIN_SIZE_X || width > MAX_SIZE_X
+        || height < MIN_SIZE_Y || height > MAX_SIZE_Y) {
+      throw new RestException(2001, requestParamSize);
+    }
+    
+    return new int[] {width, height};
+  }
+  
+  /**
+   * Renders every graph at the default size of 540 by 150.
+   *
    * @param typeList
    * @param worker 
    * @param interval
@@ -104,9 +148,28 @@
   public static File getStatisticsImage(List<String> typeList, 
           String worker, long interval, long end, long start, Locale locale) throws RestException{
       
-      // Every render gets the same 540 by 150 size, time range, locale and white background from
+      return getStatisticsImage(typeList, worker, interval, end, start, locale,
+              DEFAULT_SIZE_X, DEFAULT_SIZE_Y);
+  }
+  
+  /**
+   * @param typeList
+   * @param worker 
+   * @param interval
+   * @param end
+   * @param start
+   * @param width width of each single graph, as returned by checkAndGetSize
+   * @param height height of each single graph, as returned by checkAndGetSize
+   * @return Image file
+   * @throws RestException 
+   */
+  public static File getStatisticsImage(List<String> typeList, 
+          String worker, long interval, long end, long start, Locale locale,
+          int width, int height) throws RestException{
+      
+      // Every render gets the same width and height, time range, locale and white background from
       // getDefaultGraphRender.
-      GraphRender render = getDefaultGraphRender(end, start, locale);
+      GraphRender render = getDefaultGraphRender(end, start, locale, width, height);
       List<BufferedImage> imageList = new ArrayList<BufferedImage>();
       
       //memory
@@ -136,7 +199,7 @@
           // All four renders are built even if only some worker graphs are requested; the results
           // at indexes 0 to 3 are picked below by requested type.
           for (int i = 0; i < 4; i++) {
-              renders[i] = getDefaultGraphRender(end, start, locale);
+              renders[i] = getDefaultGraphRender(end, start, locale, width, height);
           }
           GraphResult[] results;
           try {               
@@ -244,12 +307,13 @@
       return background;
   }
   
-  private static GraphRender getDefaultGraphRender(long end, long start, Locale locale) {
+  private static GraphRender getDefaultGraphRender(long end, long start, Locale locale,
+          int width, int height) {
       
       GraphRender render = new GraphRender();
       render.setNodataError(false);
       render.setLocale(locale);
-      render.setSize(DEFAULT_SIZE_X, DEFAULT_SIZE_Y);
+      render.setSize(width, height);
       // The parameters arrive as end then start but are passed to setStartEnd in start, end order.
       render.setStartEnd(start, end);
       render.setBackColor(Color.WHITE);
